The date wheel dialog always offers every value between the bounds, so a booking-style picker cannot limit minutes to quarter hours or seconds to tens. Each time wheel should be able to offer only multiples of a chosen step, still kept inside the start and end bounds.

Right now refresh builds each wheel from min to max in steps of one. It clamps the stored value into that range, and the selection index is simply value minus min. There is no way to thin a level out. A caller that wants 00, 15, 30, 45 on the minute wheel would have to replace the wheel data itself, and the next pick on a coarser wheel would overwrite it through refresh anyway. The step therefore has to live inside refresh, next to the bound logic.

I keep a step per level, defaulting to 1, and add a public setter that takes a level and a step and treats values below 1 as 1. Inside refresh, once min and max come from the bounds, I move min up to the first multiple of the step at or above it and max down to the last grid point at or below it. Snapping to multiples of the step, rather than to min plus multiples, keeps the wheel at round values when the start bound is odd, such as a start minute of 7. If no multiple fits between min and max, the level keeps min alone and the wheel locks through the existing one-entry check. The clamped value is rounded up to the next grid point. Because max is itself on the grid, that result never goes past it. Hidden levels still take min, which is now the first grid point. The data loop advances by the step, and the index becomes the offset from min divided by the step.

Take a start of 08:07, a minute step of 5 and a selected 08:23 with the hour pinned to the start. Today the minute wheel lists 07 to 59 and selects 23 at index 16. With the step it lists 10, 15 up to 55, moves the value to 25 and selects index 3. With an end of 08:09 as well, min 7 and max 9 contain no multiple of 5, so the wheel shows only 07 and cannot scroll.

With a step of 1 every computation collapses to the present one, so existing pickers keep their lists and indices. The step is meant for HOUR, MINUTE and SECOND, and the setter's comment says so. A test should pin the 08:07 to 08:23 case, the empty-grid case, and the fact that a step of 1 reproduces today's data.

@@ -64,6 +64,10 @@
      * Levels after this one are hidden and take their lowest allowed value.
      */
     private int mLastLevel = SECOND;
+    /**
+     * Step per level; only multiples of it are offered. 1 everywhere unless setStep changes it.
+     */
+    private final int[] mSteps = {1, 1, 1, 1, 1, 1};
     /**
      * False when either bound fails to parse or start is after end; show then returns without
      * showing anything.
@@ -144,6 +148,12 @@
         }
     }
 
+    /** 时、分、秒滚轮按 step 递增，如分钟只选 00、15、30、45 */
+    public void setStep(int level, int step) {
+        // Values below 1 fall back to 1; the next show or pick re-ranges the wheel with it.
+        mSteps[level] = Math.max(1, step);
+    }
+
     public void show(String time) {
         // Without a valid range the dialog never appears.
         if (!mCanAccess) {
@@ -178,22 +188,36 @@
             // 31, since atStart holds but atEnd fails on month 4 versus 5.
             int min = atStart ? mStart[level] : (level == DAY ? 1 : 0);
             int max = atEnd ? mEnd[level] : maxOf(level);
+            // With a step only its multiples are offered, from the first one at or above min to
+            // the last one at or below max; when none fits, the range keeps min alone.
+            int step = mSteps[level];
+            int first = (min + step - 1) / step * step;
+            if (first <= max) {
+                min = first;
+                max -= (max - first) % step;
+            } else {
+                max = min;
+            }
             // Hidden levels take min; visible ones are clamped into min..max.
             int value = level > mLastLevel ? min : Math.max(min, Math.min(max, mValues[level]));
+            // A value between two entries moves up to the next one, which max, being an entry,
+            // bounds.
+            value = min + (value - min + step - 1) / step * step;
             mValues[level] = value;
             DatePickerView wheel = level < mWheels.length ? mWheels[level] : null;
             if (wheel == null) {
                 continue;
             }
             List<String> data = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // Month values 0 to 11 are shown as 01 to 12; the year is not padded.
                 int shown = level == MONTH ? v + 1 : v;
                 data.add(level == YEAR ? String.valueOf(shown) : String.format(Locale.CHINA, "%02d", shown));
             }
             wheel.setData(data);
-            // The wheel index is the offset from min: value 25 with min 20 selects index 5.
-            wheel.setSelected(value - min);
+            // The wheel index is the offset from min in steps: value 25 with min 20 selects index
+            // 5, or index 1 with a step of 5.
+            wheel.setSelected((value - min) / step);
             // A range of one entry, such as a level pinned to both bounds, locks the wheel.
             wheel.setCanScroll(data.size() > 1);
         }
